Every method in SessionProxy repeats the same cast of the inherited message field to ItemMessage, and the three getters also park the result in a throwaway local first. The assumption that the field holds an ItemMessage is therefore written out dozens of times, and the noise hides what each method really forwards. Please state that assumption in one place and have every method rely on it. The public methods, their results and their exceptions must stay as they are, including which methods call ensureMutable and when. Comments must still match the code.

SessionProxy is a thin forwarding layer. Each mutator calls ensureMutable, casts this.message to ItemMessage, and calls the method of the same name on the result. The getters skip ensureMutable, cast the same field into a local called core, and read from that. Counting them up, forty-five mutators and three getters each carry their own copy of the cast, so one fact about the inherited field is spelled out forty-eight times.

The constructor comment already admits that this is a single rule: every method casts the field, so the field must hold an ItemMessage. The rule lives in prose while the code that enforces it is scattered. If the way the field is reached ever has to change, every method needs touching, and a missed one would not stand out among so many near-identical lines. The cast also takes up more of each line than the call that matters, which makes a forwarding mistake harder to spot.

I want one private method, itemMessage, that returns this.message cast to ItemMessage, and I want every method to go through it. A mutator body then reads as ensureMutable followed by this.itemMessage() and the forwarded call. The getters no longer need core at all, because the accessor gives them a typed message in one expression.

The tempting alternative is to fold ensureMutable into the accessor, so that each mutator shrinks to a single line. I decided against it. The getters deliberately read without ensureMutable, so that design needs two accessors that return the same type and differ only in a side effect. Picking the wrong one would compile cleanly and would either turn a read into a call to ensureMutable or let a write skip it. Keeping ensureMutable as its own statement leaves that difference visible in every method body, at the price of one repeated line that carries meaning.

Another possibility is a typed field, assigned once in the constructor. That would be wrong here. The comment above setEventLevel says the message is read only after ensureMutable returns, so that the write reaches whichever message that call leaves in place. This suggests that ensureMutable can replace the message, though the base class is where that would have to be confirmed. A reference captured at construction could go stale, so the accessor has to read the field on every call and keep nothing.

A shared helper that accepts a lambda for each forwarded call is also possible, but it would add indirection and an allocation at some call sites in exchange for very little. A plain accessor keeps each method a direct call that a debugger or a search can follow easily.

Order of evaluation is the point I check most carefully, because setPayload, setEntry, addEntry and setFilter build their argument inside the call. Java evaluates the receiver before the arguments, so today the sequence is ensureMutable, then the field read and cast, then build with its own cast, then the call on the message. With the accessor as the receiver, the sequence is the same. A builder that throws still throws after ensureMutable has run, just as it does now.

Failure behaviour carries over too. If the field held some other type, the cast would throw ClassCastException before any argument is built, and it still does so from within itemMessage; only the stack trace gains a frame. If the field were null, the cast would succeed and the forwarded call would fail with NullPointerException after its arguments were evaluated. That is equally true of a null returned by the accessor.

Take setLimit(5). Under the present lines it runs ensureMutable, casts the field and calls setLimit(5) on the ItemMessage. Under the new lines it runs ensureMutable, asks itemMessage for the field and calls setLimit(5) on that same object. The message receives 5 once in both cases, and nothing in the wrapper examines or alters the value.

For a getter, suppose the message's getCount returns 3. Today getCount casts the field into core and returns core.getCount(), which is 3. Afterwards it returns this.itemMessage().getCount(), also 3, and neither form calls ensureMutable. In the same way, getItems still wraps the message's list with Collections.unmodifiableList, so callers keep getting a read-only view and a write through it still throws UnsupportedOperationException.

The accessor should be private. Nothing outside the class has a reason to hold the raw message through this wrapper, and exposing it would let callers write without going through ensureMutable. A private method could collide only with an accessible method in BaseWrapper that has the same name and no parameters. That is improbable for a name as specific as itemMessage, but it is worth a glance at the base class, and the compiler would reject the clash anyway.

Two comments need attention. The constructor's says every method casts the field itself, which stops being true, so it should say that methods reach the field through the accessor and keep the requirement that it holds an ItemMessage. The accessor needs a comment of its own saying that it neither calls ensureMutable nor keeps the result, because someone adding a mutator could otherwise assume the call is covered. The remark that the field is read after ensureMutable returns still describes the mutators correctly.

I convert every method rather than only the plain setters. A partial conversion would leave two idioms side by side and would not let the constructor comment make one clear statement. The work should stop there: sendDeviceInfo still reads Build.MODEL into a local before ensureMutable, and whether that read is worth having is a separate question that has nothing to do with how the message is reached.

There is no new behaviour to test, so the useful checks are ones that hold both before and after. One should confirm that a mutator writes to the message in place after ensureMutable returns, ideally in a state where that call swaps the message, if the base class does so. Another should confirm that getItems, getCount and getName leave ensureMutable uncalled. A third should use setEntry with an index such as 2 and a builder, and check that the built entry arrives at that index, since that path combines a plain argument with one built during the call.

@@ -16,20 +16,28 @@
 public final class SessionProxy extends BaseWrapper {
 
     /**
-     * Passes partial to BaseWrapper. Every method here casts the inherited message field to
-     * ItemMessage, so that field must hold one.
+     * Passes partial to BaseWrapper. Every method here reaches the inherited message field through
+     * itemMessage, so that field must hold an ItemMessage.
      */
     public SessionProxy(ErrorSource partial) {
         super(partial);
     }
 
     /**
+     * The inherited message field as an ItemMessage. This neither calls ensureMutable nor keeps the
+     * result, so a mutator must call ensureMutable before calling this.
+     */
+    private ItemMessage itemMessage() {
+        return (ItemMessage) this.message;
+    }
+
+    /**
      * The message field is read only after ensureMutable returns, so each write reaches whichever
      * message that call leaves in place. The mutators below all keep this order.
      */
     public final void setEventLevel(int level) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setEventLevel(level);
+        this.itemMessage().setEventLevel(level);
     }
 
     /**
@@ -37,32 +45,32 @@
      */
     public final void resetState() {
         this.ensureMutable();
-        ((ItemMessage) this.message).resetState();
+        this.itemMessage().resetState();
     }
 
     public final void setSlot(int slot) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setSlot(slot);
+        this.itemMessage().setSlot(slot);
     }
 
     public final void setRecord(ToggleStore record) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setRecord(record);
+        this.itemMessage().setRecord(record);
     }
 
     public final void setConfig(ConfigMessage config) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setConfig(config);
+        this.itemMessage().setConfig(config);
     }
 
     public final void setDeadline(long deadline) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setDeadline(deadline);
+        this.itemMessage().setDeadline(deadline);
     }
 
     public final void stopSession() {
         this.ensureMutable();
-        ((ItemMessage) this.message).stopSession();
+        this.itemMessage().stopSession();
     }
 
     /**
@@ -71,12 +79,12 @@
      */
     public final void setPayload(ItemListController items) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setPayload((PayloadMessage) items.build());
+        this.itemMessage().setPayload((PayloadMessage) items.build());
     }
 
     public final void setAccountName(String accountName) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setAccountName(accountName);
+        this.itemMessage().setAccountName(accountName);
     }
 
     /**
@@ -84,17 +92,17 @@
      */
     public final void flushPending() {
         this.ensureMutable();
-        ((ItemMessage) this.message).flushPending();
+        this.itemMessage().flushPending();
     }
 
     public final void setTagValue(String value) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setTagValue(value);
+        this.itemMessage().setTagValue(value);
     }
 
     public final void clearTags() {
         this.ensureMutable();
-        ((ItemMessage) this.message).clearTags();
+        this.itemMessage().clearTags();
     }
 
     /**
@@ -102,17 +110,17 @@
      */
     public final void setItems(ArrayList items) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setItems(items);
+        this.itemMessage().setItems(items);
     }
 
     public final void setLabel(String label) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setLabel(label);
+        this.itemMessage().setLabel(label);
     }
 
     public final void setLimit(int limit) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setLimit(limit);
+        this.itemMessage().setLimit(limit);
     }
 
     /**
@@ -120,42 +128,42 @@
      */
     public final void clearLimits() {
         this.ensureMutable();
-        ((ItemMessage) this.message).clearLimits();
+        this.itemMessage().clearLimits();
     }
 
     public final void setBatch(ArrayList batch) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setBatch(batch);
+        this.itemMessage().setBatch(batch);
     }
 
     public final void setInterval(long interval) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setInterval(interval);
+        this.itemMessage().setInterval(interval);
     }
 
     public final void setEndTime(long endTime) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setEndTime(endTime);
+        this.itemMessage().setEndTime(endTime);
     }
 
     public final void setHost(String host) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setHost(host);
+        this.itemMessage().setHost(host);
     }
 
     public final void setPath(String path) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setPath(path);
+        this.itemMessage().setPath(path);
     }
 
     public final void setRetryDelay(long ms) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setRetryDelay(ms);
+        this.itemMessage().setRetryDelay(ms);
     }
 
     public final void setEnabled(boolean enabled) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setEnabled(enabled);
+        this.itemMessage().setEnabled(enabled);
     }
 
     /**
@@ -164,16 +172,14 @@
      * ensureMutable.
      */
     public final List getItems() {
-        ItemMessage core = (ItemMessage) this.message;
-        return Collections.unmodifiableList(core.getItems());
+        return Collections.unmodifiableList(this.itemMessage().getItems());
     }
 
     /**
      * A plain read with no ensureMutable call.
      */
     public final int getCount() {
-        ItemMessage core = (ItemMessage) this.message;
-        return core.getCount();
+        return this.itemMessage().getCount();
     }
 
     /**
@@ -182,7 +188,7 @@
      */
     public final void setEntry(int index, ProtoBuilder entry) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setEntry(index, (EntryMessage) entry.build());
+        this.itemMessage().setEntry(index, (EntryMessage) entry.build());
     }
 
     /**
@@ -190,7 +196,7 @@
      */
     public final void addEntry(ProtoBuilder entry) {
         this.ensureMutable();
-        ((ItemMessage) this.message).addEntry((EntryMessage) entry.build());
+        this.itemMessage().addEntry((EntryMessage) entry.build());
     }
 
     /**
@@ -198,7 +204,7 @@
      */
     public final void removeEntry(int index) {
         this.ensureMutable();
-        ((ItemMessage) this.message).removeEntry(index);
+        this.itemMessage().removeEntry(index);
     }
 
     /**
@@ -206,12 +212,12 @@
      */
     public final void setFilter(FilterBuilder filterBuilder) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setFilter((FilterMessage) filterBuilder.build());
+        this.itemMessage().setFilter((FilterMessage) filterBuilder.build());
     }
 
     public final void clearFilter() {
         this.ensureMutable();
-        ((ItemMessage) this.message).clearFilter();
+        this.itemMessage().clearFilter();
     }
 
     /**
@@ -220,27 +226,27 @@
      */
     public final void setOffset(long offset) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setOffset(offset);
+        this.itemMessage().setOffset(offset);
     }
 
     public final void clearOffset() {
         this.ensureMutable();
-        ((ItemMessage) this.message).clearOffset();
+        this.itemMessage().clearOffset();
     }
 
     public final void setTimeout(long timeout) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setTimeout(timeout);
+        this.itemMessage().setTimeout(timeout);
     }
 
     public final void clearTimeout() {
         this.ensureMutable();
-        ((ItemMessage) this.message).clearTimeout();
+        this.itemMessage().clearTimeout();
     }
 
     public final void reset() {
         this.ensureMutable();
-        ((ItemMessage) this.message).reset();
+        this.itemMessage().reset();
     }
 
     /**
@@ -250,60 +256,59 @@
     public final void sendDeviceInfo() {
         String deviceModel = Build.MODEL;
         this.ensureMutable();
-        ((ItemMessage) this.message).sendDeviceInfo();
+        this.itemMessage().sendDeviceInfo();
     }
 
     public final void setToken(String token) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setToken(token);
+        this.itemMessage().setToken(token);
     }
 
     public final void setMode(int mode) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setMode(mode);
+        this.itemMessage().setMode(mode);
     }
 
     public final void setName(String name) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setName(name);
+        this.itemMessage().setName(name);
     }
 
     /**
      * Reads the name directly from the message, with setName above as its writer.
      */
     public final String getName() {
-        ItemMessage core = (ItemMessage) this.message;
-        return core.getName();
+        return this.itemMessage().getName();
     }
 
     public final void setRegion(String region) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setRegion(region);
+        this.itemMessage().setRegion(region);
     }
 
     public final void setLocale(String locale) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setLocale(locale);
+        this.itemMessage().setLocale(locale);
     }
 
     public final void setVersion(long version) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setVersion(version);
+        this.itemMessage().setVersion(version);
     }
 
     public final void clearVersion() {
         this.ensureMutable();
-        ((ItemMessage) this.message).clearVersion();
+        this.itemMessage().clearVersion();
     }
 
     public final void setKey(String key) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setKey(key);
+        this.itemMessage().setKey(key);
     }
 
     public final void setFlag(boolean flag) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setFlag(flag);
+        this.itemMessage().setFlag(flag);
     }
 
     /**
@@ -311,7 +316,7 @@
      */
     public final void setSecret(String secret) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setSecret(secret);
+        this.itemMessage().setSecret(secret);
     }
 
     /**
@@ -319,6 +324,6 @@
      */
     public final void setExpiry(long expiry) {
         this.ensureMutable();
-        ((ItemMessage) this.message).setExpiry(expiry);
+        this.itemMessage().setExpiry(expiry);
     }
 }
